Cached assignments can be read for one status at a time, or all at once with no filter and no sorting. A screen that needs, say, ongoing and future assignments together has to read twice and join the results itself, and the two reads may see different cached lists. Please let a caller ask for several statuses in one read and get one list: groups in the order the statuses are given, each sorted as that status is sorted today, nothing repeated when a status is. Asking for everything returns the whole cached list. Single-status reads must not change.

The assignment getter takes one status and switches on it. For PASSED and ONGOING it walks the cached list, keeps the assignments whose status key equals the requested key, and emits them sorted by descending start date. For FUTURE and UPCOMING it does the same walk and sorts ascending. For ALL it emits the cached list as it is. So the choice is one status or everything, with nothing in between.

That gap matters as soon as a view combines two statuses. The caller can subscribe once per status and join the two lists, or take ALL and redo the filtering and sorting. The second route copies the rule about which statuses run latest first and which run earliest first, and that rule belongs here, beside the comparators.

The first route has a subtler problem. The description at the top of the file says each reactive getter reads its field only when subscribed to. Two subscriptions are therefore two reads, and a call to setListAssignments between them can leave the caller with ongoing assignments from one list and future ones from another. An assignment that moves from FUTURE to ONGOING in between could show up twice or not at all. One subscription that reads the field once removes that.

Take a cached list holding A, ongoing from day 3; B, future from day 9; C, ongoing from day 7; and D, future from day 4. Today a request for ONGOING gives [C, A], a request for FUTURE gives [D, B], and ALL gives [A, B, C, D] in cached order. No single request gives the ongoing ones followed by the future ones.

With the new getter, asking for ONGOING then FUTURE gives [C, A, D, B]. Asking for FUTURE then ONGOING gives [D, B, C, A]. I let the order of the statuses decide the order of the groups because the two sort directions disagree: there is no single date order that honours both, and sorting the joined list once would break one of the groups. The caller knows which section comes first on its screen, so it should say so by the order it passes.

I give this its own method name, getListAssignmentsByStatuses, rather than an overload of getListAssignments. An overload would work for ordinary arguments, but a literal null would become ambiguous between the two, and a distinct name leaves no doubt about which behaviour is meant. BaseRepository calls getListAssignments with one status and falls back through onErrorResumeNext, and that call keeps compiling and resolving exactly as before.

The filter loop already exists twice in the switch, identical but for the comparator that follows it. A third copy for the new getter would be hard to defend, so I move the filter and the sort into one private helper, selectAssignments, which takes the list and a status. The four dated statuses in the existing switch then share one branch that emits the helper's result. The helper is static because it needs nothing from the cache beyond the list handed to it, which also makes it plain that the field is not read a second time.

Single-status results have to stay the same, and I can check that from the code. The key comparison is the same null-safe one, the helper picks the descending comparator for PASSED and ONGOING and the ascending one for FUTURE and UPCOMING, and sortedWith still produces a new list, so the cached one is not reordered. ONGOING assignments from days 3 and 7 still come out as [7, 3], and FUTURE ones from days 9 and 4 as [4, 9]. The ALL branch keeps emitting the cached list directly.

The helper also needs an answer for a status outside those four. The descending and ascending rules are only stated for the four, so inventing an order for anything else would be a guess. It returns an empty list, which means such a status simply adds nothing to a combined request. The existing getter only calls the helper for the four, so this answer never affects it.

Repeats need care. A caller that assembles its statuses from several sources might pass ONGOING twice, and a naive loop would then emit [C, A, C, A] for the example above. I remember the keys already handled and skip a status whose key has been seen. I use the key rather than the status itself because matching goes by key: if two statuses ever shared one, each would select the same assignments, and comparing the statuses alone would not catch it. In that case the first one given decides the sort direction.

ALL inside a combined request also needs a rule. Treating it as one more group would repeat assignments that another requested status already selected. Anyone who includes ALL is asking for everything, so I emit the whole cached list, unsorted, just as the single-status request for ALL does. That is the cached object itself and not a copy, so a caller must not modify it; in every other case the combined list is freshly built.

The remaining outcomes follow the convention of the file. When no list is cached, the subscriber gets Resources.NotFoundException, so a repository can attach the same kind of fallback it uses for a single status. When a list is cached but nothing matches, or the collection of statuses is empty, the subscriber gets one empty list and then completion. An empty result is a real answer and should not be confused with data that has not been loaded. A null collection, or a null inside it, is a caller mistake, and I do not soften it.

The other changes are small. Tracking the keys needs the HashSet and Set imports. The comment at the top of the file names getListAssignments as the method that filters and sorts, and that would be incomplete, so it has to mention both getters and the way the groups are joined. The remarks about null statuses, null start dates and the new sorted list move with the code they explain, into the helper.

A test should pin the example list with both status orders, expecting [C, A, D, B] and [D, B, C, A], and check that the cached list keeps its order afterwards. It should cover ONGOING given twice, ALL mixed with another status, an empty collection, and a cache with no list, which must end in the error. I would also keep one assertion per single status, including an assignment with a null start date on each side, since the shared helper now carries those results too. Finally, a list set after the call but before subscribing should be the one that is read.

@@ -4,7 +4,8 @@
  * subscribe callback reads the field only when subscribed to, not when the getter is called. It
  * emits the value and ends, or signals Resources.NotFoundException when the field is null, so "not
  * loaded yet" reaches callers as an error rather than an empty stream. getFilter lazily builds a
- * default filter. getListAssignments filters and sorts with the two start-date comparators.
+ * default filter. getListAssignments and getListAssignmentsByStatuses filter and sort with the two
+ * start-date comparators, the latter joining one sorted group per requested status.
  * clearData, clearTimeRecordsData and clearJobSearchData each null a different group of fields,
  * and some fields are reset by none of them.
  */
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -643,6 +646,36 @@
         return this.toBlinkTimeRecordId;
     }
 
+    /**
+     * Returns the assignments of one status as a new sorted list; the given list is unchanged.
+     */
+    private static List<Assignment> selectAssignments(List<Assignment> assignments, AssignmentStatus status) {
+        Collection<Assignment> matching = new ArrayList<>();
+        for (Assignment assignment : assignments) {
+            AssignmentStatus assignmentStatus = assignment.getStatus();
+            // Matches by comparing status keys with a null-safe equals. An assignment whose status
+            // is null is compared as a null key, so it matches only if the requested status's key
+            // is also null.
+            if (Intrinsics.areEqual(assignmentStatus != null ? assignmentStatus.getKey() : null, status.getKey())) {
+                matching.add(assignment);
+            }
+        }
+
+        switch (status) {
+            case PASSED:
+            case ONGOING:
+                // Latest start first, with null start dates last: days 3 and 7 give [7, 3].
+                return CollectionsKt.sortedWith(matching, new AssignmentDateDescendingComparator<Assignment>());
+            case FUTURE:
+            case UPCOMING:
+                // Earliest start first, with null start dates first: days 9 and 4 give [4, 9].
+                return CollectionsKt.sortedWith(matching, new AssignmentDateAscendingComparator<Assignment>());
+            // No order is defined for any other status, so it selects nothing.
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public void setListAssignments(List<Assignment> assignments) {
         this.listAssignments = assignments;
     }
@@ -663,45 +696,11 @@
                     // a value.
                     switch (status) {
                         case PASSED:
-                        case ONGOING: {
-                            Collection<Assignment> matching = new ArrayList<>();
-                            Iterator<Assignment> iterator = assignments.iterator();
-
-                            while (iterator.hasNext()) {
-                                Assignment assignment = iterator.next();
-                                AssignmentStatus assignmentStatus = assignment.getStatus();
-                                // Matches by comparing status keys with a null-safe equals. An
-                                // assignment whose status is null is compared as a null key, so it
-                                // matches only if the requested status's key is also null.
-                                if (Intrinsics.areEqual(assignmentStatus != null ? assignmentStatus.getKey() : null, status.getKey())) {
-                                    matching.add(assignment);
-                                }
-                            }
-
-                            // sortedWith returns a new sorted list and leaves the cached list
-                            // unchanged. Example: ONGOING assignments starting on days 3 and 7 are
-                            // emitted as [7, 3], with null start dates last.
-                            emitter.onNext(CollectionsKt.sortedWith(matching, new AssignmentDateDescendingComparator<Assignment>()));
+                        case ONGOING:
+                        case FUTURE:
+                        case UPCOMING:
+                            emitter.onNext(selectAssignments(assignments, status));
                             break;
-                        }
-                        case FUTURE:
-                        case UPCOMING: {
-                            Collection<Assignment> matching = new ArrayList<>();
-                            Iterator<Assignment> iterator = assignments.iterator();
-
-                            while (iterator.hasNext()) {
-                                Assignment assignment = iterator.next();
-                                AssignmentStatus assignmentStatus = assignment.getStatus();
-                                if (Intrinsics.areEqual(assignmentStatus != null ? assignmentStatus.getKey() : null, status.getKey())) {
-                                    matching.add(assignment);
-                                }
-                            }
-
-                            // Earliest start first, with null start dates first. Example: FUTURE
-                            // assignments starting on days 9 and 4 are emitted as [4, 9].
-                            emitter.onNext(CollectionsKt.sortedWith(matching, new AssignmentDateAscendingComparator<Assignment>()));
-                            break;
-                        }
                         case ALL:
                             // Emits the cached list itself: not filtered, sorted or copied.
                             emitter.onNext(assignments);
@@ -710,6 +709,42 @@
                         // runs, so subscribers see an empty completed stream.
                         default:
                             break;
+                    }
+
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new Resources.NotFoundException());
+                }
+
+            }
+        });
+        return observable;
+    }
+
+    /**
+     * Emits one list joining the assignments of all the given statuses: groups follow the order of
+     * the statuses, each sorted as for a single status. With ALL among them, the whole cached list
+     * is emitted instead.
+     */
+    public Observable<List<Assignment>> getListAssignmentsByStatuses(final Collection<AssignmentStatus> statuses) {
+        Observable observable = Observable.create(new ObservableOnSubscribe<List<Assignment>>() {
+            @Override
+            public final void subscribe(ObservableEmitter<List<Assignment>> emitter) {
+                // Read once, so every group comes from the same cached list.
+                List<Assignment> assignments = MemoryCacheProvider.this.listAssignments;
+                if (assignments != null) {
+                    if (statuses.contains(AssignmentStatus.ALL)) {
+                        emitter.onNext(assignments);
+                    } else {
+                        List<Assignment> selected = new ArrayList<>();
+                        Set<Object> selectedKeys = new HashSet<>();
+                        for (AssignmentStatus status : statuses) {
+                            // Assignments match by key, so a key seen before would repeat them.
+                            if (selectedKeys.add(status.getKey())) {
+                                selected.addAll(selectAssignments(assignments, status));
+                            }
+                        }
+                        emitter.onNext(selected);
                     }
 
                     emitter.onComplete();
